A banner load started for a placement reports back only when the ad network answers. If the network never answers, or answers very late, the screen using the placement waits with its loading state forever and never learns that it should give up or fall back. Placements need an optional limit on how long a load may take. When the limit runs out, the listener should get the usual failure reports, and a late result should not be reported again. Without a limit set, loads must behave exactly as they do now.

Today startLoad builds an AdCache request for the placement's unitKey, attaches an AdListenerAdapter and hands the request to AdCache.loadAd. The listener learns the outcome only through that adapter. onAdReady turns into onLoadResult(true). onAdFailed turns into onAdError(errorMsg) followed by onLoadResult(false). Both are muted once destroyed is set. Nothing else ever reports a result for a load. If the unit never calls either method, the AdLoadListener gets nothing at all. AdPresenter3 sets its loading flag from the return value of loadFromCache and then calls startLoad, so a load that never answers probably leaves it stuck in the loading state.

The need is a per-placement upper bound on the wait. I want it off by default, so every existing placement, including the shared default one handed out by getInstance and getDefaultConfig, behaves exactly as before. I give AdConfig a private loadTimeoutMillis together with setLoadTimeout and getLoadTimeout. The setter clamps negative values to 0, and 0 means no limit. Setting it only affects loads started afterwards, because startLoad reads the field when it schedules. The shared default config is used by more than one fragment, so a timeout set there applies to all of them. That follows from it being one object, and I note it here rather than guard against it.

The core difficulty is that each load now has two possible outcomes racing: the network result and the timer. Whichever comes first must win, and the other must be ignored. A single boolean field on AdConfig would not do, because startLoad can run several times on one config and each call has its own adapter. So I give each call its own small object, LoadAttempt, which the adapter closes over. It is a Runnable, so the same object is what gets posted as the timer. It has a synchronized settle() that returns true only the first time and also removes its own pending callback.

The adapter methods now read "settle, and then only if not destroyed, report". The order matters. Settling first means a result that arrives after destroy still marks the attempt as done, and it cancels its timer. The destroyed check still mutes the report exactly as before. The failure path keeps onAdError before onLoadResult(false), and its comment stays true. I extend the comment on onAdReady: a result is now also dropped after the timeout. The entry stays in the cache in that case, so loadFromCache on this config or on another config with the same key can still take it.

When the timer fires, LoadAttempt.run settles and, if the config is not destroyed, reports the same pair the network failure path uses: onAdError and then onLoadResult(false). The error text is a new public constant, "load timeout", so a listener that wants to tell a timeout apart from a network error can compare against it. I reuse the existing failure callbacks instead of adding a new callback to AdLoadListener. AdLoadListener lives elsewhere and has subclasses I should not disturb. Callers that already handle onLoadResult(false) then get the fallback behaviour for free.

For the timer I use android.os.Handler on the main Looper. The file already depends on the Android SDK through Activity and Context, so two new imports are all that is needed. Listener callbacks that touch views are probably expected on the main thread, so posting the timeout there keeps it on the same thread the other callbacks most likely use. I considered creating the Handler in the constructor. But getInstance can lazily build the default config on any thread, and most placements will never use a timeout. So the Handler is made on first use through a synchronized helper and kept in a volatile field.

Scheduling happens inside startLoad after the adapter is attached and before AdCache.loadAd is called. If a unit fails synchronously inside loadAd, the adapter settles the attempt and removes the callback that was just posted. If I scheduled after loadAd, a synchronous result would settle first. The later schedule would then have to notice that and skip posting, which LoadAttempt.schedule also does by checking settled. Doing both keeps either order safe. I add a comment at the schedule site saying why it comes before loadAd.

Take a concrete case. With loadTimeoutMillis at 0, which is the default, no LoadAttempt is ever scheduled. settle() returns true on the first adapter call, and the listener sees exactly what it sees today: onLoadResult(true) on ready, and onAdError(errorMsg) then onLoadResult(false) on failure. Now set it to 5000 and let the unit answer ready after 8000 ms. Under the present lines the listener waits 8000 ms and then gets onLoadResult(true). Under the new lines it gets onAdError("load timeout") and onLoadResult(false) at 5000 ms. At 8000 ms onAdReady finds the attempt settled and reports nothing, and the ready entry sits in AdCache for a later loadFromCache. If the same unit answers after 2000 ms instead, the listener gets onLoadResult(true) at 2000 ms and the posted timer is removed, so nothing more happens at 5000 ms.

destroy today sets the flag and drops the context, leaving cached entries and attached listeners alone. I keep all of that and add one thing: if a Handler exists, destroy calls removeCallbacksAndMessages(null) on it. Each config owns its Handler, so this cancels only this config's pending timeouts. Those timeouts would be muted by the destroyed check anyway. Dropping them just stops the main queue from holding the config and its listener until they expire. I update the comment in destroy and the file header, which describes what destroy does and what startLoad reports, so neither claims less than the code now does.

An edge case I accept is a config with several loads in flight at once. Each has its own attempt and timer, so each can independently time out or succeed. Two successes still produce two onLoadResult(true) calls, as they do today. I am not adding any deduplication across attempts, because that would change behaviour even when no timeout is set. Another case is loadFromCache handing out an ad while a load for the same placement is still pending. The pending load keeps its timer and may still report failure later. That matches how its late success is reported today, independently of loadFromCache.

The alternatives the code suggests are weaker. Putting the timeout inside AdCache would change every user of the cache. Timing the load in AdPresenter3 would leave every other AdConfig user without it, and that caller cannot mute a late onAdReady because the adapter lives here. Driving the limit from AdManager.config, as the static switches do, would make it a remote setting whose format a server may depend on. A per-instance setter keeps the change local and opt-in.

No statistic is sent for a timeout. The statistics scene and event names may be read by a server, and adding an event is not needed to solve the stuck-loading problem. report, cacheAd, loadFromCache and the static switches stay as they are.

A test should pin down a few things. With no timeout set, results pass through unchanged in content and order. With a timeout, a late ready yields exactly one onAdError("load timeout") and one onLoadResult(false), and no later onLoadResult(true). An early result cancels the timer, so nothing fires afterwards. destroy before expiry yields no callbacks. A negative value passed to setLoadTimeout reads back as 0 and disables the limit. A synchronous failure inside loadAd must not also produce a timeout report.

@@ -1,15 +1,18 @@
 /*
  * Each instance is one placement whose unitKey serves as both the cache placement key and the
  * statistics scene. startLoad puts a banner load into AdCache under that key and reports ready or
- * failure to the listener. loadFromCache later takes a ready entry of the same key and attaches
- * the listener, so show and close events reach it, then reports revenue and loaded. destroy stops
- * both paths from starting and mutes load results, but an entry already attached keeps its
- * listener. The static switches all read AdManager.config.
+ * failure to the listener, or failure once an optional load timeout runs out first. loadFromCache
+ * later takes a ready entry of the same key and attaches the listener, so show and close events
+ * reach it, then reports revenue and loaded. destroy stops both paths from starting, mutes load
+ * results and cancels pending timeouts, but an entry already attached keeps its listener. The
+ * static switches all read AdManager.config.
  */
 package com.jalleno.seasons;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zentetec.common.util.SceneStatistics;
 
@@ -20,6 +23,8 @@
  */
 public class AdConfig {
     private static AdConfig defaultConfig;
+    /** Error text passed to onAdError when a load runs past its timeout. */
+    public static final String LOAD_TIMEOUT_ERROR = "load timeout";
     public final int adSpace;
     public final long adId;
     public final String unitKey;
@@ -37,6 +42,10 @@
     public Context context;
     public int width;
     public boolean destroyed;
+    /** Milliseconds startLoad waits for a result; 0 waits without limit. */
+    private long loadTimeoutMillis;
+    /** Made on first use of a timeout; posts to the main thread. */
+    private volatile Handler timeoutHandler;
 
     public AdConfig(int adSpace, long adId, String unitKey, String userId, String platform) {
         this.adSpace = adSpace;
@@ -88,6 +97,26 @@
         this.listener = listener == null ? new AdLoadListener() : listener;
     }
 
+    /**
+     * Makes later startLoad calls report a failure when no result arrives within {@code millis}.
+     * 0 or less turns the limit off, which is the default. A result that comes after the
+     * timeout is not reported, but the ad still goes into the cache.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = Math.max(0L, millis);
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
+    private synchronized Handler timeoutHandler() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return timeoutHandler;
+    }
+
     /** Keeps the ad under {@code adId} for this placement (it is not handed out again). */
     public void cacheAd(String adId) {
         // The id is a cache key such as "feed#3", not the numeric adId field. Marking it taken
@@ -150,33 +179,78 @@
         }
         // A width of 0 or less keeps the request's 320 dp default.
         request.widthDp = width > 0 ? width : request.widthDp;
+        // Each load settles once: by its result or by the timeout, whichever comes first.
+        final LoadAttempt attempt = new LoadAttempt();
         request.setListener(new AdListenerAdapter() {
             @Override
             public void onAdReady(AdApi adApi) {
-                // A result after destroy is dropped. The entry stays in the cache, and another
-                // config with the same key can still take it.
-                if (!destroyed) {
+                // A result after destroy or after the timeout is dropped. The entry stays in the
+                // cache, and this or another config with the same key can still take it.
+                if (attempt.settle() && !destroyed) {
                     listener.onLoadResult(true);
                 }
             }
 
             @Override
             public void onAdFailed(AdApi adApi, String errorMsg) {
-                if (!destroyed) {
+                if (attempt.settle() && !destroyed) {
                     // onAdError comes before onLoadResult(false).
                     listener.onAdError(errorMsg);
                     listener.onLoadResult(false);
                 }
             }
         });
+        if (loadTimeoutMillis > 0) {
+            // Scheduled before loadAd so a result that arrives during loadAd still cancels it.
+            attempt.schedule(timeoutHandler(), loadTimeoutMillis);
+        }
         // If loadFromCache has not run, context is null and the unit gets a null activity.
         AdCache.getInstance().loadAd(context, request);
     }
 
     public void destroy() {
-        // Only the flag is set and the context dropped; cached entries and any attached listener
-        // remain.
+        // Only the flag is set, the context dropped and pending load timeouts cancelled; cached
+        // entries and any attached listener remain.
         destroyed = true;
         context = null;
+        Handler handler = timeoutHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /** One startLoad call; whichever of its result and its timeout comes first settles it. */
+    private final class LoadAttempt implements Runnable {
+        private boolean settled;
+        private Handler handler;
+
+        synchronized void schedule(Handler handler, long delayMillis) {
+            if (settled) {
+                return;
+            }
+            this.handler = handler;
+            handler.postDelayed(this, delayMillis);
+        }
+
+        /** True only for the first caller; later results and the timeout are then ignored. */
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            if (handler != null) {
+                handler.removeCallbacks(this);
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (settle() && !destroyed) {
+                // Same order as a failed load: onAdError, then onLoadResult(false).
+                listener.onAdError(LOAD_TIMEOUT_ERROR);
+                listener.onLoadResult(false);
+            }
+        }
     }
 }
